Each onboarding page currently repeats its whole colour scheme by hand: the background drawable, the gradient-end colour and the text colour. Only two schemes exist, and the pages alternate between them, so the same three ids appear twice each. Nothing ties them together, so a page can end up with a blue background and primary text without any warning. The six int constructor arguments also carry no resource annotations, so a swapped id compiles silently. Every page should have one consistent colour scheme, chosen once. Every getter must keep returning exactly what it returns today, and the page order must stay the same.

Today every constant of `OnboardingPage` passes six ints in a fixed order: background, gradient end, image, icon, text colour and title. The comment above the constants admits that three of those six really describe one thing. Primary pages always pair `background_onboarding_primary` with `onboarding_primary_end` and `text_blue`. Blue pages always pair `background_onboarding_blue` with `onboarding_blue_end` and `text_white_trans`. The code does not express that pairing anywhere. It is a convention repeated by hand in `LIVE_ARRIVAL`, `FAVOURITE_STOPS`, `BOARD_BUS` and `CREATE_ACCOUNT`.

That repetition causes the weakness. If someone adds a fifth page, or changes `FAVOURITE_STOPS` and types `R.color.text_blue` instead of `R.color.text_white_trans`, the page compiles and shows blue text on a blue background. The constructor comment already warns that every argument is an int, so swapping two still compiles. The fields make this worse. Only `iconRes` carries `@DrawableRes` on the field, and the constructor parameters carry no annotation at all. Lint therefore has nothing to check at the call site where the ids are actually written.

I want each page to name its colour scheme once and get the three matching resources as a unit. So I introduce a small nested enum with two constants, `PRIMARY` and `BLUE`. Each holds the background drawable, the gradient-end colour and the text colour, with `@DrawableRes` and `@ColorRes` on its fields and constructor parameters. The page constants shrink to four arguments: the style, the illustration, the icon and the title. The only page-specific values left are the ones that really differ between pages. With that, a page can no longer mix a blue background with primary text, because it never names those ids separately.

The code itself suggests a lighter fix: keep the six-argument constructor and only annotate its parameters. That catches a string id passed where a colour is expected. But a colour id in the wrong colour slot still passes, and so does `onboarding_primary_end` on a page whose background is blue. Lint cannot help there, since both are `@ColorRes`. The mismatch I worry about most is between ids of the same kind but different schemes, and only grouping them removes it. I still annotate the remaining page parameters `@DrawableRes`, `@DrawableRes` and `@StringRes`, so the title slot at least is checked. Image and icon share a kind, so their order stays guarded only by the comment, and I say so in the comment.

I keep the nested enum private and add no getter that returns it. Everything the rest of the program reads still goes through the same six getters: `getBackgroundRes`, `getGradientEndRes`, `getTextColorRes`, `getImageRes`, `getIconRes` and `getTitleRes`. The first three now delegate to the style's fields. The enclosing enum may read a nested type's private fields directly, so the style needs no accessors of its own. A public style type with a getter might be useful later, for example if the activity wanted to know whether two neighbouring pages share a scheme. Nothing asks for that now, so I leave the public surface exactly as it is.

The callers read these values as Kotlin properties. The pager adapter uses `backgroundRes`, `titleRes`, `imageRes` and `iconRes`, and the activity blends between `textColorRes` and `gradientEndRes` of two neighbouring pages picked from `values()`. Those property names come from the getter names, which do not change. The annotations on the getters stay as they are. The activity indexes `values()` by position and the adapter takes `values().size`, so the constant order and count must not move. I keep `LIVE_ARRIVAL`, `FAVOURITE_STOPS`, `BOARD_BUS`, `CREATE_ACCOUNT` in that order, and their `ordinal()` values stay 0 to 3.

Here is an example under both versions. `FAVOURITE_STOPS.getTextColorRes()` today returns the `R.color.text_white_trans` field value passed as its fifth argument. Afterwards the constant passes `Style.BLUE`, whose third field is `R.color.text_white_trans`, so the getter returns the same id. `BOARD_BUS.getBackgroundRes()` today returns `R.drawable.background_onboarding_primary` from its first argument. Afterwards it reads `style.backgroundRes` of `Style.PRIMARY`, which is the same drawable. The image, icon and title of every page are copied across unchanged: `onboarding_boarding_img`, `ic_ticket` and `onboarding_board_bus` for `BOARD_BUS`, for instance.

Now take a mistake instead of a correct page. Suppose a maintainer writes a blue page but types `R.color.text_blue` as its text colour. Today that compiles, and the page renders with the primary text colour on a blue background. After the change there is no slot to type it into. The page chooses `Style.BLUE`, and the text colour follows from it. Or suppose the title slot receives `R.drawable.ic_map` by accident. Today the unannotated int parameter accepts it, and `getString` in the adapter returns the drawable's file path as the title instead of a string. Afterwards the parameter is `@StringRes`, so lint flags the constant where it is written.

Initialisation order needs one check. The page constants refer to `Style.PRIMARY` and `Style.BLUE` while `OnboardingPage` itself is being initialised. That triggers initialisation of the nested enum, which depends only on `R` ids and never on `OnboardingPage`, so there is no cycle and no constant sees a null style. A private nested enum used as a constructor parameter type of the enclosing enum is legal, because the constructor is never reachable from outside the file anyway.

Several comments become false and need rewording. The header comment says each page bundles a background drawable, a gradient-end colour and a text colour directly. It should now say that those come through a shared colour style. The comment on the constants describes the two pairings as something each page repeats. It should say that each page names one style and the style supplies all three. The field comment, which says all six fields are plain ints and only `iconRes` is annotated, no longer describes anything. The constructor comment must list the new argument order and say what the annotations do and do not catch.

I place the nested enum at the end of the file, after the getters. That keeps the page constants first, where someone adding a page looks. The fields and constructor come next, and the getters sit directly above the style definition they delegate to. The field layout follows the file's existing habit of one annotation line above each field, with a blank line between the annotated fields.

A test should pin the behaviour that callers depend on. For each of the four pages it should assert that the six getters return the same ids as before: the primary trio for `LIVE_ARRIVAL` and `BOARD_BUS`, and the blue trio for `FAVOURITE_STOPS` and `CREATE_ACCOUNT`. It should also check that `values()` still has size 4 in the original order. It is also worth asserting that any two pages with the same background also share their gradient end and text colour. That is exactly the invariant this restructuring now guarantees, and a future edit should not weaken it.

@@ -1,8 +1,8 @@
 /*
- * Enumerates four onboarding pages, each bundling resource ids for a background drawable, a
- * gradient-end colour, an illustration, an icon, a text colour and a title string. These ids are
- * read back through getters annotated with their resource kind. Reordering the constants changes
- * their ordinal() and their order in values().
+ * Enumerates four onboarding pages, each bundling a colour style (background drawable,
+ * gradient-end colour and text colour) with resource ids for an illustration, an icon and a title
+ * string. These ids are read back through getters annotated with their resource kind. Reordering
+ * the constants changes their ordinal() and their order in values().
  */
 package com.evvalio.tickets.ui.onboarding;
 
@@ -18,72 +18,65 @@
 public enum OnboardingPage {
 
     /**
-     * Primary-styled pages pair background_onboarding_primary with onboarding_primary_end and
-     * text_blue, while blue-styled pages pair background_onboarding_blue with onboarding_blue_end
-     * and text_white_trans, so the two styles alternate page by page.
+     * Each page names one style, PRIMARY or BLUE, and the style supplies its background, gradient
+     * end and text colour together. The pages still alternate between the two styles page by
+     * page, but a single page can no longer mix resources from both.
      */
     LIVE_ARRIVAL(
-            R.drawable.background_onboarding_primary,
-            R.color.onboarding_primary_end,
+            Style.PRIMARY,
             R.drawable.onboarding_live_arrival_img,
             R.drawable.ic_map,
-            R.color.text_blue,
             R.string.onboarding_live_arrival
     ),
     FAVOURITE_STOPS(
-            R.drawable.background_onboarding_blue,
-            R.color.onboarding_blue_end,
+            Style.BLUE,
             R.drawable.onboarding_fav_img,
             R.drawable.ic_map,
-            R.color.text_white_trans,
             R.string.onboarding_fav_stop
     ),
     BOARD_BUS(
-            R.drawable.background_onboarding_primary,
-            R.color.onboarding_primary_end,
+            Style.PRIMARY,
             R.drawable.onboarding_boarding_img,
             R.drawable.ic_ticket,
-            R.color.text_blue,
             R.string.onboarding_board_bus
     ),
     CREATE_ACCOUNT(
-            R.drawable.background_onboarding_blue,
-            R.color.onboarding_blue_end,
+            Style.BLUE,
             R.drawable.onboarding_account_img,
             R.drawable.ic_account,
-            R.color.text_white_trans,
             R.string.onboarding_account
     );
 
     /**
-     * All six fields hold plain int resource ids; only iconRes carries an annotation on the field
-     * itself, and the others rely on their getters' annotations.
+     * The style carries the three colour-scheme resources; the remaining fields hold the
+     * page-specific resource ids, each annotated with its resource kind.
      */
-    private final int backgroundRes;
-    private final int gradientEndRes;
+    private final Style style;
+
+    @DrawableRes
     private final int imageRes;
 
     @DrawableRes
     private final int iconRes;
-    private final int textColorRes;
+
+    @StringRes
     private final int titleRes;
 
     /**
-     * Arguments arrive in constant order: background, gradient end, image, icon, text colour,
-     * title. Every one is an int, so swapping two still compiles but shows the wrong resource.
+     * Arguments arrive in constant order: style, image, icon, title. The parameter annotations let
+     * lint flag a string id where a drawable is expected and the other way round; image and icon
+     * share a kind, so only their order keeps those two apart.
      */
-    OnboardingPage(int backgroundRes, int gradientEndRes, int imageRes, int iconRes, int textColorRes, int titleRes) {
-        this.backgroundRes = backgroundRes;
-        this.gradientEndRes = gradientEndRes;
+    OnboardingPage(Style style, @DrawableRes int imageRes, @DrawableRes int iconRes, @StringRes int titleRes) {
+        this.style = style;
         this.imageRes = imageRes;
         this.iconRes = iconRes;
-        this.textColorRes = textColorRes;
         this.titleRes = titleRes;
     }
 
     @DrawableRes
     public int getBackgroundRes() {
-        return backgroundRes;
+        return style.backgroundRes;
     }
 
     @DrawableRes
@@ -98,12 +91,12 @@
 
     @ColorRes
     public int getTextColorRes() {
-        return textColorRes;
+        return style.textColorRes;
     }
 
     @ColorRes
     public int getGradientEndRes() {
-        return gradientEndRes;
+        return style.gradientEndRes;
     }
 
     @StringRes
@@ -111,5 +104,35 @@
         return titleRes;
     }
 
+    /**
+     * The two colour schemes the pages alternate between. Each bundles the background drawable,
+     * the gradient-end colour and the text colour that belong together.
+     */
+    private enum Style {
+        PRIMARY(
+                R.drawable.background_onboarding_primary,
+                R.color.onboarding_primary_end,
+                R.color.text_blue
+        ),
+        BLUE(
+                R.drawable.background_onboarding_blue,
+                R.color.onboarding_blue_end,
+                R.color.text_white_trans
+        );
 
+        @DrawableRes
+        private final int backgroundRes;
+
+        @ColorRes
+        private final int gradientEndRes;
+
+        @ColorRes
+        private final int textColorRes;
+
+        Style(@DrawableRes int backgroundRes, @ColorRes int gradientEndRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.gradientEndRes = gradientEndRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
